Each page in the more-services menu is wired up in four separate spots of the activity: a field, a view lookup, a listener and its own branch in the click handler. The three branches are near copies that differ only in the HTML asset they pass. Miss one of the spots when adding a page and the row can sit on screen doing nothing when tapped, with no warning. We want each row and its asset declared together, once, so that a new page is a single entry in the activity. Existing rows and the back row must behave exactly as they do now.

The screen is a small menu. Three rows, yonghuxieyi_morefuwu, rencai_morefuwu and yinsi_morefuwu, each open WelInfoActivity with a "url" extra, and ll_medal_back finishes the screen. What the menu really knows is a pairing of row and asset file, yet the code never states that pairing in one place. It is spread over a RelativeLayout field, a cast findViewById in initView, a setOnClickListener call in setListener and a case in onClick.

That spread is the cause of the awkwardness. The comment in onClick already warns that a new page needs its own case and a listener, which is a rule the code leaves to the reader. If someone puts in the listener and forgets the case, the switch matches nothing and the tap is silently ignored. If they write the case and forget the listener, onClick never runs for that row. The compiler accepts both mistakes, and neither one fails at run time.

The three cases also repeat the same statements: build an Intent for WelInfoActivity, put the "url" extra, start it. Only the string changes, and the local variable is renamed from intentro to intenti to intenti1 simply because all of them share one switch scope. Anything that should apply to every page, such as another extra, would have to be written three times.

I want the pairing itself to be the source of truth, so I hold it in a static SparseArray named PAGES, keyed by row id with the full asset path as the value. setListener walks the keys and registers the activity on each row, and onClick looks up the clicked id. One entry then drives both the registration and the destination, so the two cannot drift apart. SparseArray suits this because view ids are ints and it comes with the platform, so the only import it needs is android.util.SparseArray.

A smaller step would be to keep the switch and pull the Intent code into a helper method. That would cut the repetition but leave the field, the lookup, the listener and the case as separate duties, which is the part that goes wrong. Another route is to put the asset path on each row as a tag in the layout. That would move the knowledge into XML, away from the code that uses it, and it would touch a second file for no gain here. The back row is not a page, so it keeps its field, its listener and its own case.

Two inputs show that the results hold. A tap on rencai_morefuwu today reaches its case and starts WelInfoActivity with "url" set to "/android_asset/aboutresource.html"; afterwards it reaches the default branch, PAGES returns that same string, and the same activity starts with the same extra. A call to onClick with a view whose id belongs to neither the back row nor a page does nothing today, because the switch has no default. The new default branch must not turn that into a page opened with a null url, so it starts the activity only when the lookup gives a non-null path.

There is one failure I keep on purpose. If a row id is absent from layout_more_fuwu, setListener fails on a null view today, and it still fails there in the loop, which is better than a menu that quietly lacks a page. The comment in initView describes this in terms of fields, so it has to be reworded now that only ll_medal_back is one. The cast to RelativeLayout also goes away, so a page row may be any kind of View. One thing is lost: a repeated case label is a compile error, while a second put for the same id would overwrite the first. With three entries side by side I accept that.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent on the class, and StoreTest builds it through Robolectric; the class name and the public onClick both stay. The three row fields are private, so ordinary code elsewhere cannot depend on them, though it is worth checking that no test reaches them by reflection.

A test should click each of the three rows and check that the next started activity is WelInfoActivity with the right path: protocol.html, aboutresource.html and privacycol.html under /android_asset/. It should also check that ll_medal_back finishes the activity without starting anything, and that onClick with an unrelated view starts nothing.

@@ -7,17 +7,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.calvotra.agent.R;
 import com.calvotra.agent.WelInfoActivity;
 
 public class MoreFuwuActivity extends BaseOtherActivity implements View.OnClickListener {
 
+    // Each page row of the menu and the asset file it opens. In this class a new page needs only
+    // an entry here; its row must exist in layout_more_fuwu.
+    private static final SparseArray<String> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.yonghuxieyi_morefuwu, "/android_asset/protocol.html");
+        //人才
+        PAGES.put(R.id.rencai_morefuwu, "/android_asset/aboutresource.html");
+        PAGES.put(R.id.yinsi_morefuwu, "/android_asset/privacycol.html");
+    }
+
     private LinearLayout ll_medal_back;
-    private RelativeLayout yonghuxieyi_morefuwu, rencai_morefuwu, yinsi_morefuwu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +37,9 @@
 
     @Override
     void initView() {
-        // Each field is null if its id is missing from layout_more_fuwu, and setListener would
-        // then fail on it.
+        // The field is null if its id is missing from layout_more_fuwu, and setListener would
+        // then fail on it, as it does on a missing page row.
         ll_medal_back = (LinearLayout) findViewById(R.id.ll_medal_back);
-        yonghuxieyi_morefuwu = (RelativeLayout) findViewById(R.id.yonghuxieyi_morefuwu);
-        rencai_morefuwu = (RelativeLayout) findViewById(R.id.rencai_morefuwu);
-        yinsi_morefuwu = (RelativeLayout) findViewById(R.id.yinsi_morefuwu);
     }
 
     @Override
@@ -43,34 +50,25 @@
     @Override
     void setListener() {
         ll_medal_back.setOnClickListener(this);
-        yonghuxieyi_morefuwu.setOnClickListener(this);
-        rencai_morefuwu.setOnClickListener(this);
-        yinsi_morefuwu.setOnClickListener(this);
+        for (int i = 0; i < PAGES.size(); i++) {
+            findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The rows differ only in the asset file they pass. A new page needs its own case here and
-        // a listener in setListener.
         switch (view.getId()) {
             case R.id.ll_medal_back:
                 finish();
                 break;
-            case R.id.yonghuxieyi_morefuwu:
-                Intent intentro = new Intent(MoreFuwuActivity.this, WelInfoActivity.class);
-                intentro.putExtra("url", "/android_asset/protocol.html");
-                startActivity(intentro);
-                break;
-            case R.id.rencai_morefuwu:
-                //人才
-                Intent intenti = new Intent(MoreFuwuActivity.this, WelInfoActivity.class);
-                intenti.putExtra("url","/android_asset/aboutresource.html");
-                startActivity(intenti);
-                break;
-            case R.id.yinsi_morefuwu:
-                Intent intenti1 = new Intent(MoreFuwuActivity.this, WelInfoActivity.class);
-                intenti1.putExtra("url","/android_asset/privacycol.html");
-                startActivity(intenti1);
+            default:
+                // The page rows differ only in the asset file they pass; other views do nothing.
+                String page = PAGES.get(view.getId());
+                if (page != null) {
+                    Intent intent = new Intent(MoreFuwuActivity.this, WelInfoActivity.class);
+                    intent.putExtra("url", page);
+                    startActivity(intent);
+                }
                 break;
         }
     }
